The data manager keeps whatever Context the dependency graph hands it and returns that same object from getAppContext for as long as the manager lives. If the binding supplies an Activity or other short-lived context, the manager keeps it alive after it is destroyed. Every presenter asking for the "app" context then gets a screen-bound one. The manager should always hold and return the application-wide context, whatever kind of context was bound. A null binding should still only surface when the result is used, and the comments should describe the new behaviour.

Right now the constructor assigns the incoming `Context` straight to `appContext`, and `getAppContext` returns that field. The comment beside the assignment says so: the context is held as long as the manager lives, and the getter hands back the same object. The getter's javadoc repeats it, saying every caller gets the one bound when the manager was made. Nothing checks which kind of context that is.

The weak point is the mismatch between the name and the storage. The field and the getter are called app context, and the manager is built to outlive single screens. It bundles use cases and repositories that presenters share. The `AppModule` binding probably exposes it as the `DataManager` for the whole graph. If any module, test graph or later refactor binds an Activity, a Service or a wrapped context instead of the Application, this holder pins it for its whole lifetime. Callers also get a themed, screen-bound context where they expect the application one. That leaks memory, and code that starts services or reads resources through it behaves subtly differently. The holder's own contract should not depend on every binding getting this right.

The fix belongs in the constructor, done once. I reduce the given context to its `getApplicationContext()` before storing it. Then `getAppContext` can stay a plain field read with no side effects, matching the other getters. I considered calling `getApplicationContext()` inside the getter on each call instead. That would still keep the original context reachable through the field, so the leak would remain. It would also make this getter unlike the other nine.

Two edge cases shape a small private static helper. First, `getApplicationContext()` can return null for some contexts, such as a bare stub in a unit test or certain contexts created very early. In that case I fall back to the context that was passed in, so behaviour is never worse than today. Second, the constructor javadoc promises that parts are stored without checks, and that a null from a binding only shows when its getter's result is used. If I called `getApplicationContext()` on a null argument, construction would throw, which changes that promise. So the helper returns null for null input and keeps today's timing.

Some examples. When an Activity is bound, the present code returns that Activity from `getAppContext()` on every call and keeps it referenced after it is destroyed. The new code stores and returns the Activity's application context, so the Activity is not held. When the Application itself is bound, its `getApplicationContext()` is itself, so the result is identical before and after. When the binding yields null, both versions store null and return null from the getter. When a context's `getApplicationContext()` yields null, the new code keeps the original context, exactly as now.

Three comments become false and need mending. The class header says every getter returns the exact instance given to the constructor, which no longer holds for the context. The constructor javadoc should mention that the context is narrowed and that null still passes through. The comment at the assignment and the javadoc on `getAppContext` both describe returning the same object that was bound. All of them get rewritten to say that the application context is kept. The other nine getters and their fields stay exactly as they are.

Callers are unaffected at the signature level. The constructor keeps its ten parameters in the same order, so the generated factory, which calls `new AppDataManager(` with the bound instances, still compiles and works. The `dataManager(AppDataManager)` binding in the module still receives the same type. The one visible difference is which `Context` object `getAppContext` returns when the bound one is not already the application context, and that is the intended change.

A unit test should pin this down with a mocked `Context`. When its `getApplicationContext()` returns a second mock, `getAppContext()` must return that second mock and not the original. When `getApplicationContext()` returns null, the getter must return the original mock. Constructing with a null context must not throw, and the getter must return null. A final check that repeated calls return the same instance keeps the no-side-effect promise in place.

@@ -1,8 +1,10 @@
 /*
  * Single holder that hands out the app's use cases, repositories, helpers and context, so a
- * presenter can take one object instead of ten. Every getter returns the exact instance given to
- * the constructor; nothing is built lazily or replaced later, so the lifetime of each part is set
- * by the binding that supplied it.
+ * presenter can take one object instead of ten. Every getter except getAppContext returns the
+ * exact instance given to the constructor; the context is narrowed once to its application
+ * context, so a short-lived context bound by mistake is never kept alive here. Nothing is built
+ * lazily or replaced later, so the lifetime of each other part is set by the binding that
+ * supplied it.
  */
 package com.welrivia.crm.mvp.data;
 
@@ -35,7 +37,9 @@
 
     /**
      * All ten parts must be bound in the graph; the constructor stores them without checks, so a
-     * null from a binding only shows when its getter's result is used.
+     * null from a binding only shows when its getter's result is used. The one exception to
+     * storing parts as given is the context, which is reduced to its application context; a null
+     * context is still stored as null.
      */
     @Inject
     public AppDataManager(LessonsUseCase lessonsUseCase,
@@ -55,20 +59,32 @@
         this.churchReportsUseCase = churchReportsUseCase;
         this.meetReportsUseCase = meetReportsUseCase;
         this.eventsUseCase = eventsUseCase;
-        // The Context is held for as long as this manager lives, and getAppContext returns that
-        // same object.
-        this.appContext = appContext;
+        // The Context is held for as long as this manager lives, so only the application context
+        // is kept; an Activity or other short-lived context passed in is not retained.
+        this.appContext = toApplicationContext(appContext);
         this.profileManager = profileManager;
         this.managerUseCase = managerUseCase;
     }
 
     /**
-     * Returns the stored context rather than looking one up, so every caller gets the one bound
-     * when this manager was made.
+     * Returns the stored context rather than looking one up, so every caller gets the application
+     * context of the one bound when this manager was made.
      */
     @Override
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Maps the bound context to its application context. Falls back to the given context when it
+     * has no application context, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
